The tutorial's back and skip controls only follow the pager when a slide change is reported. When the screen is recreated, for example after a rotation, the pager comes back at its old slide, but the controls keep the state set at start-up. The back button stays hidden on middle slides, and the skip text can show on the final slide, where it does nothing useful. The controls should match the current slide whenever the screen is shown. The final slide's position should also live in one place, not as a bare number repeated in two spots.

Today, after init, the visibility of the two skip controls is set only inside onSlideChanged. The library's skipButton, which this screen uses as a back button through onSkipPressed, is hidden when the pager is at item 0 and shown otherwise. The custom skipText is hidden when the pager is at item 5 and shown otherwise. Nothing else touches these views after init, apart from showSkipButton(false), which init calls while building the screen.

The cause is that onSlideChanged is a page-change callback. It runs when the pager reports a newly selected page. When the activity is recreated, init runs again and the button starts hidden. The pager then restores its saved position after onCreate has finished. Whether that restore is reported as a page change depends on the library and the pager internals, and this screen probably should not rely on it. If it is not reported, the controls keep their start-up state while the pager sits on some other slide.

Two examples. Suppose the activity is recreated while on pager item 2. Today the back button can stay hidden, because showSkipButton(false) hid it and no change was reported, so the user cannot step back. After the fix, the restored item 2 is not 0, so the button is made visible. Now suppose it is recreated on item 5, the final slide. Today skipText keeps the visibility the layout gives it. The layout probably shows it, so a control that can only jump to the slide already on screen stays visible. After the fix, the restored item equals the final index, so the text is hidden.

I move the body of onSlideChanged into a private helper that reads pager.getCurrentItem() once and sets both views. onSlideChanged then just calls it. I also override onPostCreate(Bundle): call super first, then the helper. Activity runs onPostCreate after onRestoreInstanceState, so by then the pager should hold its restored position. This covers the first launch too, where the pager is at 0 and the result matches what the user sees today: back hidden, skip text shown.

I prefer onPostCreate to calling the helper at the end of init. init runs inside onCreate, before the view hierarchy restores its state. There the pager would still report 0 on a recreated screen, which is the same wrong picture. onResume would also work, but it runs on every return to the screen for no reason. onPostCreate is the first point where the restored position can be trusted, and it runs once per creation. Bundle is already imported, so no new import is needed.

The click listener on skipText and the visibility check both hard-code 5, and a comment warns that the two must change together. Since the helper now owns the visibility rule, I introduce one private constant for the final slide's pager index. The listener's setCurrentItem and the helper's comparison both use it, so they cannot drift apart. I rewrite the listener's comment to point at that constant. The old comment asked the maintainer to change the number and the check in onSlideChanged, and that would no longer be true. The value stays 5, the sixth slide, so where the skip text jumps to does not change.

Edge cases: the null checks on skipButton and skipText stay as they are in the helper, so a layout without the custom text still works. onSkipPressed on item 0 is unaffected, since the back button stays hidden there. The done button is still forced invisible by the setProgressButtonEnabled override, which I leave alone. The text of the existing comments on the two visibility rules moves with the code into the helper and stays accurate.

A test should create the activity and check that skipText is visible and skipButton is invisible on the first slide. It should then recreate the activity with the pager on the final slide and check that skipText is invisible and the back button is visible. A third case should recreate on a middle slide and check that both are visible. It should also check that clicking skipText still lands the pager on the last slide.

@@ -33,6 +33,11 @@
 	private static final int INTRO_PAGE_NUMBER_4 = 4;
 	private static final int INTRO_PAGE_NUMBER_5 = 5;
 
+	/**
+	 * The pager index of the final slide. The pager counts from 0, so this is the sixth slide, TutorialFinalPage.
+	 */
+	private static final int FINAL_SLIDE_INDEX = 5;
+
 	private TextView skipText;
 
 	@Override
@@ -64,12 +69,19 @@
 		skipText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Index 5 is the sixth slide, TutorialFinalPage, since the pager counts from 0.
-				// Adding or removing slides means changing this number and the check in
-				// onSlideChanged.
-				pager.setCurrentItem(5);
+				// Adding or removing slides means changing FINAL_SLIDE_INDEX.
+				pager.setCurrentItem(FINAL_SLIDE_INDEX);
 			}
 		});
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// The pager position is restored after init, e.g. after a rotation, and may not be reported
+		// through onSlideChanged. Bring the skip controls in step with it here.
+		updateSkipControls();
 	}
 
 	@Override
@@ -90,9 +102,18 @@
 
 	@Override
 	public void onSlideChanged() {
+		updateSkipControls();
+	}
+
+	/**
+	 * Shows or hides the skip button and the skip text for the current pager position.
+	 */
+	private void updateSkipControls() {
+		int currentItem = pager.getCurrentItem();
+
 		if (skipButton != null) {
 			// The library skip button is hidden on the first slide only.
-			if (pager.getCurrentItem() == 0) {
+			if (currentItem == 0) {
 				skipButton.setVisibility(View.INVISIBLE);
 			} else {
 				skipButton.setVisibility(View.VISIBLE);
@@ -101,7 +122,7 @@
 
 		if (skipText != null) {
 			// The skip text is hidden on the final slide, since it can only jump to that slide.
-			if (pager.getCurrentItem() == 5) {
+			if (currentItem == FINAL_SLIDE_INDEX) {
 				skipText.setVisibility(View.INVISIBLE);
 			} else {
 				skipText.setVisibility(View.VISIBLE);
